Restoring the memory board after the activity is recreated does all of its database work at the moment Android unpacks the saved bundle. Every tile builds a fresh Deck and Card through the helper's static app context, before the activity has done any setup of its own. If that context is not ready yet, restoring the board fails. Each tile also costs two lookups during the restore, even if it is never drawn or is saved again immediately. Restoring should rebuild only the ids and tile state. The deck and card data should load when a tile actually asks for them. The saved format stays as it is.

Today the private Parcel constructor does three things at once. It reads the four longs, then calls FlashcardsHelper.getInstance with FlashcardsHelper.getAppContext(), then builds a new Deck and a new Card from the two ids. The comment above the helper call admits the catch. No Context is available while unparceling, so the code reaches for a static one and hopes it is set. The Parcelable.Creator calls this constructor for every tile the moment the activity reads its saved list back. The board is then rebuilt from the MemoryCard list the activity saved.

That timing is the weak point. Unpacking happens inside the activity's restore path. It probably runs before anything has touched the helper with a real context in the new process. In that case getAppContext() returns whatever the static holds, probably null, and the restore fails before any tile is shown. Even when it works, a board of sixteen tiles means thirty-two Deck and Card constructions. Each one is probably a database read, all at unpack time, and many are repeats of the same deck.

A second cost follows from this design. Suppose a restored board is saved again before some tiles are ever drawn, as happens with two quick rotations. The current code still needs the full objects in writeToParcel, because it reads deck.getId() and card.getID(). Every tile therefore has to be loaded just so its ids can be written back out.

I want the unparceling constructor to do nothing but decode. It stores the deck id and card id in new long fields next to side and isShown, and marks the deck and the card as pending. getDeck() and getCard() then resolve lazily. When the matching pending flag is set, they build the object through the same helper call as today, clear the flag and return the result. When the flag is clear, they return the field as before. Only a tile that is actually drawn or compared triggers a lookup, and that happens after the activity is up.

I considered having the activity pass a helper into the tiles after restoring them, so nothing relies on the static context at all. That would need a new call in MemoryActivity. The task keeps this fix inside the class, and the existing static lookup is fine once the app is running. Lazy resolution moves the lookup to a point where the static context is far more likely to be set, and it changes nothing for callers. ImageAdapter keeps calling getDeck() and getCard() exactly as it does now and gets a Deck and a Card back.

I use explicit pending flags instead of treating a null field as "not loaded yet". The package-private constructor accepts whatever deck and card it is given, and setDeck and setCard can store anything. Today a caller who sets null gets null back. With null-means-load, that caller would suddenly get a Deck loaded from a stale id. So the setters clear the pending flag for their field. A value set by hand always wins over a pending restore, and a set value reads back exactly as it does today.

writeToParcel has to follow the same rule. For each of the two ids it writes the stored id while the object is still pending, and otherwise calls deck.getId() or card.getID() as it does now. The array keeps the same four entries in the same order: deck id, card id, side, isShown. The reading side still expects four longs. That order is the contract the doc comment describes, so the saved-state layout is untouched and old and new bundles read the same way. Re-saving an undrawn restored tile now writes its ids without any database access.

The helper lookup moves into a small private static method, so the two lazy getters share one place that explains why the static context is used. The comment on that method takes over the note that used to sit in the constructor. It now says the lookup is deferred until the tile is first asked for its deck or card. I also update the class header comment. It currently says reading the parcel builds new Deck and Card objects through the helper, which will no longer be true. It should say the parcel carries only ids and that the objects load on first use.

Edge cases. For a tile built through the normal constructor, both flags stay false. Its behaviour is the same as today, including writeToParcel calling getId() and getID() on the live objects. For a restored tile whose deck is read once, a second getDeck() returns the same instance instead of building another, because the flag is now clear. Restoring twice without drawing carries the ids straight through both rounds. The side and isShown casts stay as they are; the values were written from ints, so nothing is lost.

Take a concrete case: a restored tile with the array {7, 42, 1, 0}. Under the present lines, unpacking immediately calls new Deck(helper, 7) and new Card(helper, 42), with side 1 and isShown 0. If it is written again, the array is {deck.getId(), card.getID(), 1, 0}, which needs both objects. Under the new lines, unpacking only sets deckId 7, cardId 42, side 1 and isShown 0, with both pending flags true. Writing it again gives {7, 42, 1, 0} with no lookup. The first getCard() call builds new Card(helper, 42) once and keeps it.

A test should round-trip a MemoryCard through a Parcel and check three things. getSide() and getIsShown() come back unchanged without any database access. A second round trip before any getter call writes the same four longs. The first getDeck() and getCard() calls resolve to objects with ids 7 and 42, and repeated calls return the same instances. It should also check that setDeck on a restored tile replaces the pending load, so a later getDeck() returns the set value.

@@ -1,8 +1,8 @@
 /*
  * Holds one tile of the memory game: its deck, its card, which side it shows and whether it is
  * shown. It is Parcelable so that MemoryActivity can keep the board across recreation. The parcel
- * carries only ids and the two ints, and reading it back builds new Deck and Card objects through
- * the database helper.
+ * carries only ids and the two ints. Reading it back keeps just the ids; the Deck and Card objects
+ * are built through the database helper the first time a restored tile is asked for them.
  */
 package com.lorvavo.flashcards.tools.memory;
 
@@ -17,6 +17,11 @@
 
     private Deck deck;
     private Card card;
+    private long deckId;
+    private long cardId;
+    // True while a tile restored from a parcel still has to load its deck or card by id.
+    private boolean deckPending;
+    private boolean cardPending;
     private int isShown;
     private int side;
 
@@ -28,10 +33,18 @@
     }
 
     public Deck getDeck() {
+        if (deckPending) {
+            deck = new Deck(getHelper(), deckId);
+            deckPending = false;
+        }
         return deck;
     }
 
     public Card getCard() {
+        if (cardPending) {
+            card = new Card(getHelper(), cardId);
+            cardPending = false;
+        }
         return card;
     }
 
@@ -41,10 +54,12 @@
 
     public void setDeck(Deck deck) {
         this.deck = deck;
+        deckPending = false;
     }
 
     public void setCard(Card card) {
         this.card = card;
+        cardPending = false;
     }
 
     public void setSide(int side) {
@@ -80,9 +95,10 @@
      * reads the same order into a four-element array, so both must change together.
      */
     public void writeToParcel(Parcel dst, int flags) {
+        // A restored tile that was never asked for its deck or card still has only the ids.
         long[] array = {
-                deck.getId(),
-                card.getID(),
+                deckPending ? deckId : deck.getId(),
+                cardPending ? cardId : card.getID(),
                 side,
                 isShown
         };
@@ -92,13 +108,22 @@
     private MemoryCard(Parcel source) {
         long[] array = new long[4];
         source.readLongArray(array);
-        // The helper is reached through its static app context because no Context is passed in
-        // while unparceling.
-        FlashcardsHelper flashcardsHelper = FlashcardsHelper.getInstance(FlashcardsHelper.getAppContext());
-        deck = new Deck(flashcardsHelper, array[0]);
-        card = new Card(flashcardsHelper, array[1]);
+        // Only the ids are kept here; the database is not touched until the tile is used.
+        deckId = array[0];
+        cardId = array[1];
+        deckPending = true;
+        cardPending = true;
         // side and isShown were written from ints, so casting back loses nothing.
         side = (int) array[2];
         isShown = (int) array[3];
     }
+
+    /**
+     * The helper is reached through its static app context because a tile has no Context of its
+     * own. The lookup is deferred until a restored tile is first asked for its deck or card, so it
+     * does not run while Android is still unpacking the saved state.
+     */
+    private static FlashcardsHelper getHelper() {
+        return FlashcardsHelper.getInstance(FlashcardsHelper.getAppContext());
+    }
 }
